The news list can mix results from different searches. Load-more sends whatever is in the search field, even if the user has only typed and not searched. A late answer to an earlier request still changes the list. After a failed refresh, paging restarts near the top, so items appear twice.

Load-more should always continue the search whose results are on screen, from the last page actually received. Answers and errors from superseded requests should be ignored silently. Scrolling to the end while a search or refresh is pending should not start another request. A failed load should leave paging where it was.

The screen keeps one shared page number and one text field, and everything about a request is derived from those two. loadData builds the address from page and takes the keyword from editText when it sends, and the response callback reads editText again when it filters titles. Nothing records which search the items already in the adapter came from, and that is the root of every symptom here.

The simplest failure needs no overlapping requests at all. Suppose the list holds pages 1 to 3 for the keyword "exam", and the user types "sport" without tapping search, then scrolls to the end. The loading callback raises page from 3 to 4, and the request goes out with page=4 and keyword "sport". The answer is filtered by "sport" and passed to addInfoList, so the tail of one search sits under the head of another, and pages 1 to 3 of "sport" are never shown.

The second failure follows a refresh that does not succeed. With the same three pages on screen, onRefresh sets page to 1 and clears the field. If the call fails, onError shows the toast and, because isLoadMore is false, leaves page at 1. The adapter still holds the "exam" items, since only a parsed answer replaces them. The next load-more asks for page 2 with an empty keyword, so it can append items that are already listed along with others that never matched.

The third failure is a matter of timing. If page 4 is on its way when the user searches for "sport", page goes back to 1 and a second request starts. Whichever answer comes last has the last word. Should the old page 4 arrive after the new first page, its titles are filtered by the text now in the field and the survivors are appended. A late failure does harm too: if the user has meanwhile moved on to page 2, the guard page > 1 passes and the counter drops to 1, so page 2 is requested again.

All three come down to reading shared mutable state at the wrong moment. I therefore want each request to carry its own page, keyword and kind, fixed when it is sent. A small private class, ListRequest, with three final fields is enough. The callbacks then filter and merge by the request they belong to, and the text field matters only when a first-page load begins.

Carrying the values is not sufficient alone, because a late answer would still be merged, only more accurately. So the activity also remembers the request it is waiting for in activeRequest. Both callbacks compare their own request with it and return at once if they differ. Identity is the right test: two searches for the same word are still two requests, and only the newer one should count. I expect the callbacks to arrive on the main thread, since they already touch views directly, so a plain field should do.

The other half is knowing where the visible list stands. I add loadedPage and loadedKeyword, written together in showResult after the adapter has been updated. Load-more asks for loadedPage + 1 with loadedKeyword. In the typed-but-not-searched example that gives page=4 with "exam". In the failed refresh example neither value has moved, so the next load-more is again page=4 with "exam", which continues exactly what the user is looking at, even though the field has been emptied.

I could keep the scheme of raising the counter first and stepping it back on failure, and add a sequence number to it. That would stop late answers, but it would leave the failed refresh broken, because nothing steps page back up from 1 to 3. Recording progress only on success needs no compensation, and the two page-- branches disappear.

The page field is protected, so I am careful with it. It keeps its name and its documented meaning, the page the last request asked for, and loadData assigns it on both paths. That also covers a subclass that might raise page before calling loadData(true): the assignment produces the next page regardless. loadData keeps its signature as well. The generated binding only needs the activity type, its bound view fields and its onClick method, and none of these changes.

Letting the newest request win has one awkward consequence. If a search is pending and the user scrolls to the end of the old list, a load-more would supersede the search and the search result would be thrown away. A first-page load therefore has priority: loadData(true) closes the footer spinner with loadMoreComplete and returns while such a load is pending. A later scroll can ask again once the list has settled. In the other direction, a search or refresh may always replace a pending load-more, since its first page makes the old tail irrelevant.

The spinners need a moment's thought, because a superseded request no longer reaches dealWithLoading. That is safe, since a request is only superseded when another has just been sent, and that one ends there on success, on a network error or on a parse failure. The method already stops both the refresh and the load-more indicators without asking which was running, so a footer left over from the replaced load is closed too. It is also the natural place to set activeRequest to null, because only the current request gets that far.

Empty results keep their present treatment. A first page with no matching titles still puts an empty list in the adapter, and dealWithLoading still decides on the empty view from isDataSourceEmpty. A load-more whose items are all filtered out leaves the list alone but still counts as received, so after an empty page 4 the next request is page 5, as it is now. A response that cannot be parsed shows the base_server toast and leaves loadedPage and loadedKeyword untouched, because the exception is thrown before showResult is reached.

One visible difference is silence. A superseded request that fails today shows the network error toast, although the user has already moved on; afterwards it shows nothing. An error from the current request is still reported with the same text. The address parameter, the form field name and the title filter's rule do not change, so the server sees the same kind of request as before, only with the right values in it.

A test should hold back answers and release them in a chosen order. It should cover a page 4 answer arriving after a new search has filled the list, a page 4 failure arriving after that search has reached page 2, and a load-more attempted while a search is pending, which should send nothing. Without any overlap, it should check that typed but unsearched text leaves the load-more keyword alone, and that a refresh failing on three loaded pages is followed by a request for page 4. A failed load-more of page 4 should also be followed by another request for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable news list: it posts the page number and keyword to the endpoint for
- * the "ygxw_xyxw" key, then filters the parsed items locally by title. Paging is driven by the
- * shared page field: pull to refresh resets it to 1, load-more increments it before the request,
- * and a failed load-more steps it back. Every request, successful or not, ends in dealWithLoading,
+ * the "ygxw_xyxw" key, then filters the parsed items locally by title. Each request carries its own
+ * page and keyword, and the two are remembered only once its answer is in the list, so load-more
+ * always continues the search that is on screen. Only the newest request may touch the screen;
+ * successful or not, it ends in dealWithLoading,
  * which stops both spinners and switches between the list and the no-data view. Tapping an item
  * opens WzDetail with the same endpoint key and the item id.
  */
@@ -71,10 +72,25 @@
      */
     private String uid, mUserId, mUrlAct;
     /**
-     * One-based page index, shared by both loading callbacks and loadData; it always holds the
-     * page that the last request asked for.
+     * One-based page index, set by loadData; it always holds the page that the last request asked
+     * for, whether or not that request has been answered.
      */
     protected int page = 1;
+    /**
+     * Last page whose answer went into the list, 0 before the first one; load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that the listed items were requested with. It can differ from the text in the search
+     * field, which the user may have edited without searching.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The request whose answer is awaited, or null when there is none. An answer that belongs to
+     * any other request is out of date and is ignored.
+     */
+    private ListRequest activeRequest;
     @BindView(R.id.edit_text)
     TextView editText;
     @BindView(R.id.lin)
@@ -115,7 +131,6 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // A refresh clears the keyword first, so pull to refresh always reloads the
                 // unfiltered first page.
                 editText.setText("");
@@ -124,9 +139,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onError and the parse-failure branch
-                // step it back so the next load-more asks for the same page again.
-                page++;
+                // loadData works out the page from what has been loaded, so after a failure the
+                // next load-more asks for the same page again.
                 loadData(true);
             }
         });
@@ -134,74 +148,66 @@
     }
 
     /**
-     * Builds and sends one request, then replaces or appends adapter data depending on isLoadMore;
-     * the callbacks run after this method has returned, so they read page and the keyword as they
-     * stand at that time.
+     * Starts a first-page load with the keyword in the search field, or, when isLoadMore is true,
+     * continues the search that is on screen. The new request replaces any pending one, except that
+     * a load-more never replaces a pending first-page load.
      */
     protected void loadData(boolean isLoadMore) {
-        String imgUrl = ApiService.getParamUrl(mUrlAct, JUtils.getToken(mContext));
-        KLog.d(imgUrl);
-        if (!isLoadMore) {
+        if (isLoadMore && activeRequest != null && !activeRequest.isLoadMore) {
+            // The list is about to be replaced, so there is nothing to continue yet.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        String keyword;
+        if (isLoadMore) {
+            page = loadedPage + 1;
+            keyword = loadedKeyword;
+        } else {
             // A search or refresh never continues from a deeper page; for example, after pages 1
             // to 3, a search sends page=1.
             page = 1;
-        }
+            keyword = editText.getText().toString();
+        }
+        activeRequest = new ListRequest(page, keyword, isLoadMore);
+        sendRequest(activeRequest);
+    }
+
+    /**
+     * Sends one request; its callbacks do nothing if a newer request has been sent in the meantime.
+     */
+    private void sendRequest(ListRequest request) {
+        String imgUrl = ApiService.getParamUrl(mUrlAct, JUtils.getToken(mContext));
+        KLog.d(imgUrl);
         // The page goes in the query string and the keyword as a form field, so the server sees
         // both.
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(imgUrl + "&page=" + page);
-        postFormBuilder.addParams("keyword", editText.getText().toString());
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(imgUrl + "&page=" + request.page);
+        postFormBuilder.addParams("keyword", request.keyword);
         postFormBuilder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != activeRequest) {
+                            // The user has moved on; the newer request reports its own outcome.
+                            return;
+                        }
                         ToastUtils.show(R.string.base_network_request_error);
-                        // The guard keeps page at least 1; for example, a failed load of page 2
-                        // returns page to 1.
-                        if (isLoadMore && page > 1) {
-                            page--;
-                        }
                         dealWithLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != activeRequest) {
+                            return;
+                        }
                         try {
                             KLog.json("登录返回------>", response);
                             Gson gson = new Gson();
                             NewsModel infoList = gson.fromJson(response, new TypeToken<NewsModel>() {
                             }.getType());
-                            List<NewsInfo> list1 = new ArrayList<>();
-                            // The items are filtered again on the client: an item is kept only if
-                            // its title is non-empty and contains the current keyword. An empty
-                            // keyword keeps every titled item, while a keyword "exam" drops a
-                            // title "News" even if the server returned it.
-                            for (NewsInfo item : infoList.getData()) {
-                                if (!EmptyUtil.isNullOrEmpty(item.getTitle())) {
-                                    if (item.getTitle().contains(editText.getText().toString())) {
-                                        list1.add(item);
-                                    }
-                                }
-                            }
-                            if (!EmptyUtil.isNullOrEmpty(list1)) {
-                                if (isLoadMore) {
-                                    mAdapter.addInfoList(list1);
-                                } else {
-                                    mAdapter.setInfoList(list1);
-                                }
-                            } else { //数据为空
-                                // An empty result on a first-page load clears the adapter so the
-                                // no-data view appears. An empty load-more leaves the list as it
-                                // is, and page stays advanced.
-                                if (!isLoadMore) {
-                                    mAdapter.setInfoList(new ArrayList<>());
-                                }
-                            }
+                            showResult(request, filterByTitle(infoList, request.keyword));
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.show(R.string.base_server);
-                            if (isLoadMore && page > 1) {
-                                page--;
-                            }
                         }
                         // Reached on both the success and the parse-failure paths, so the spinners
                         // stop even when the response cannot be parsed.
@@ -210,6 +216,39 @@
                 });
     }
 
+    /**
+     * Filters the items again on the client: an item is kept only if its title is non-empty and
+     * contains the keyword that was sent. An empty keyword keeps every titled item, while a keyword
+     * "exam" drops a title "News" even if the server returned it.
+     */
+    private List<NewsInfo> filterByTitle(NewsModel infoList, String keyword) {
+        List<NewsInfo> matches = new ArrayList<>();
+        for (NewsInfo item : infoList.getData()) {
+            if (!EmptyUtil.isNullOrEmpty(item.getTitle()) && item.getTitle().contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the answer of one request into the list and records how far the list now reaches. This
+     * is the only place that moves loadedPage and loadedKeyword, so a failed request leaves both
+     * matching the items that are still on screen.
+     */
+    private void showResult(ListRequest request, List<NewsInfo> matches) {
+        if (!request.isLoadMore) {
+            // An empty first page clears the adapter so the no-data view appears.
+            mAdapter.setInfoList(matches);
+        } else if (!EmptyUtil.isNullOrEmpty(matches)) {
+            mAdapter.addInfoList(matches);
+        }
+        // An empty load-more leaves the list as it is but still counts as loaded, so the next one
+        // asks for the following page.
+        loadedPage = request.page;
+        loadedKeyword = request.keyword;
+    }
+
 
     /**
      * onCreate does not load anything itself; this first-page load runs on each resume, including
@@ -222,10 +261,12 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicators without checking which one started, then
-     * shows the empty view whenever the adapter has no items.
+     * Closes the active request and ends both the refresh and the load-more indicators without
+     * checking which one started, so a spinner left by a replaced request stops as well. Then shows
+     * the empty view whenever the adapter has no items.
      */
     private void dealWithLoading() {
+        activeRequest = null;
         loadView.setVisibility(View.GONE);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -253,4 +294,20 @@
                 break;
         }
     }
+
+    /**
+     * What one request asks for, fixed when it is sent, so that its answer is handled by the page
+     * and keyword it was made with and not by what the screen holds when it arrives.
+     */
+    private static class ListRequest {
+        final int page;
+        final String keyword;
+        final boolean isLoadMore;
+
+        ListRequest(int page, String keyword, boolean isLoadMore) {
+            this.page = page;
+            this.keyword = keyword;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 }
